Tapping the trade or withdraw button in the long-press popup of the financing manage list sends the request at once. One slip of the finger can mark an open quote as traded or withdrawn, and it cannot be undone from the app. Before anything is sent, the user should have to confirm which action they chose. Dismissing that prompt should leave the quote untouched.

A long press on an open row shows the shared popupWindow and rebinds its two buttons. chengjiao calls confirm(position, 1) and quxiao calls confirm(position, 2), and both then dismiss the popup. confirm opens the loading indicator and calls getConfirmQuote with the row's id straight away. If the code is "0" it resets start and reloads the first page. Nothing stands between the tap and the server call. The popup sits just above the row, shifted left by a twentieth of its width and up 45 pixels, so a mistaken tap is easy, and the result is an irreversible change of the quote's status.

I want a plain yes/no dialog between the popup button and the request. The dialog belongs in a small helper next to confirm inside GetDataAdapter. Both button listeners call it instead of calling confirm directly. I considered putting the check inside confirm itself. I decided against it because confirm is the request layer and also opens the loading indicator, so a prompt there would show the spinner behind a question that has not been answered yet. Reusing the popup, for example by swapping its button labels, would also be awkward. The popup is dismissed right after the tap, and its buttons are shared by every row. A standard AlertDialog from android.app keeps the style of the platform and needs only that import and DialogInterface. The message names the action in the same words the list already uses for status: 成交 for action 1 and 撤销 for action 2. The negative button sends nothing.

There is one edge case. While the dialog is up, the list can still be pulled to reload. GetDataTask then calls geneItems with start reset to 1, and the success callback clears finsList before appending the new page. After that, position may point at a different row or lie past the end. The long-press listener already rereads the status from finsList at press time. The positive button should do the same: send only if position is still inside finsList and that row's status is still 1. Otherwise it quietly does nothing. For example, a user is on page two with 25 rows and confirms row 20 after a pull-down has cut the list back to 15 rows. Today confirm would call finsList.get(20) and throw. With the check, nothing is sent.

For a concrete case, take a long press on open row 3 followed by a tap on the trade button. Today getConfirmQuote goes out with action 1 and the id at finsList.get(3) the moment the finger lifts. With the prompt, a dialog reading "确认成交该报价？" appears. Only 确定 sends that same request, and 取消 closes the dialog with no request and no loading indicator. The withdraw button behaves the same way, with "确认撤销该报价？" and action 2.

A test should pin down three things. Tapping either popup button alone issues no getConfirmQuote call. Confirming issues exactly one call with the matching action. A row that is no longer open when the user confirms causes no call.

@@ -9,7 +9,9 @@
  */
 package com.selnoria.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -476,7 +478,7 @@
 									@Override
 									public void onClick(View v) {
 										Log.e("--", "成交" + position);
-										confirm(position, 1);	
+										askConfirm(position, 1);	
 										popupWindow.dismiss();
 									}
 								});
@@ -485,7 +487,7 @@
 									@Override
 									public void onClick(View v) {
 										Log.e("--", "取消" + position);
-										confirm(position, 2);
+										askConfirm(position, 2);
 										popupWindow.dismiss();
 									}
 								});
@@ -496,6 +498,29 @@
 				});
             
             return convertView;
+        }
+        
+        /**
+         * 成交或撤销前的二次确认
+         */
+        private void askConfirm(final int position, final int action)
+        {
+        	String label = action == 1 ? "成交" : "撤销";
+        	new AlertDialog.Builder(FinancingManageActivity.this)
+        		.setMessage("确认" + label + "该报价？")
+        		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        			
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				// The list may have been reloaded while the dialog was up, so the row is
+        				// checked again and nothing is sent if it is gone or no longer open.
+        				if (position < finsList.size() && 1 == finsList.get(position).getStatus()) {
+        					confirm(position, action);
+        				}
+        			}
+        		})
+        		.setNegativeButton("取消", null)
+        		.show();
         }
         
         /**
